appModule is all or nothing. Anything that wants the worship data chain, such as an instrumented test or a demo screen, has to load every preference helper and version lookup with it, and always opens the on-disk worship_database. Runs therefore leave rows behind and mix with the installed app's own data.

Make it possible to assemble a smaller graph from the same definitions, one area at a time, and to have worship data held in memory only. The app itself must notice nothing: appModule keeps its name, its definitions and its on-disk database.

Today appModule is one module block that registers everything the app shares: the Gson instance, InternetUtil, the credential and preference helpers, CoroutineContextProvider, the version lookups, and the Room database with its DAO and repository. The only handle on any of these definitions is the appModule value itself. A caller that needs one area has to take all of them or write the wiring out again.

The worship chain is where this hurts most. Its database definition calls Room.databaseBuilder with the fixed name "worship_database", and the DAO and DailyWorshipRepository are built from that database. Nothing in the definition lets a caller choose other storage. A test that resolves the repository through appModule therefore writes to the same file that the app uses on that device, and the rows are still there on the next start.

The definitions are lazy singles and factories, so loading too many of them costs little at runtime. The real problem is replacement. If a test loads appModule and then a second module with its own AppDatabase, the container holds two definitions of one type. Whether Koin rejects that or lets the later one win depends on the Koin version and its override settings, and I don't want test storage to rest on that. It is cleaner if the on-disk definition is never registered in such a graph.

I split the body into four extension functions on Module: coreDefinitions, preferenceDefinitions, versionDefinitions and worshipDefinitions. appModule becomes a module block that calls all four. Another module block can call whichever subset it needs, so the wiring still exists only once. Module is a Koin type that the block already has as its receiver, so single, factory and androidContext work inside these functions as they do now, and the only new import is the one for Module.

One alternative is to publish a separate Module value per area and have appModule include them. Module inclusion only exists in newer Koin releases, and I would have to check which release the project builds with. Turning appModule into a list of modules avoids that question, but it changes the type of a value that the app's startup code probably passes to Koin directly. Extension functions avoid both problems. A third option, a single parameter on a function that builds the whole of appModule, would solve the storage question but would still force every caller to take the full set.

For storage, worshipDefinitions takes inMemory, which defaults to false. When it is false, the single uses the same Room.databaseBuilder call with the same name, so existing data is still found. When it is true, it uses Room.inMemoryDatabaseBuilder with the same context and the same AppDatabase class. Both branches produce a builder for AppDatabase, so one build() call serves both and the single still provides AppDatabase. The DAO and repository definitions below it need no change, because they only ask the container for their parent.

As an example, suppose a test starts Koin with an Android context, resolves DailyWorshipRepository and stores one record. With appModule, the only choice now, the record goes into worship_database, and a second run begins with that one record already present. With a module that calls only worshipDefinitions(inMemory = true), the record lives in a database that has no file, and a second run in a new process begins with zero records. The app's own path is the other example: appModule calls worshipDefinitions() without an argument, inMemory is false, and the database opened is still "worship_database".

The grouping needs two moves. CoroutineContextProvider sits between the preference helpers and the version lookups, and it depends on nothing, so it goes to the core group beside InternetUtil. UserPrefHelper and AuthPrefHelper sit after the version lookups, but both are built from AuthCredentialPrefHelper, so they join the preference group that defines it. Registration order does not matter here, because each definition resolves its dependencies only when it is requested and no two of the moved definitions share a type.

The groups must also stand on their own, or a partial graph would fail on first use. The preference helpers take what they need from AuthCredentialPrefHelper and PrefStore, which are both in their group. The worship chain needs only the Android context besides its own definitions. InternetUtil still resolves Context from the container, so the core group, like the others, relies on androidContext being supplied when Koin starts.

Two limits deserve a comment in the code. A module that calls one of these groups should be loaded in place of appModule and not next to it, since otherwise the duplicate definitions are back. In-memory rows also disappear when the database closes, so inMemory is wrong for anything the user expects to keep. The header comment has to describe the groups too, because it currently presents appModule as one flat set.

A test should pin down three things. A graph made only of worshipDefinitions(inMemory = true) resolves DailyWorshipRepository and creates no worship_database file. appModule still resolves each type it resolves today, including the two values behind the "versionCode" and "versionName" qualifiers. Finally, a row written through appModule is still readable after Koin is stopped and started again, which guards the default against being flipped by accident.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's Koin dependency graph in two modules. appModule holds shared services: a Gson
- * instance, network and preference helpers, app version lookups and a Room-backed worship data
- * chain (database, DAO, repository). viewModelModule builds screen ViewModels from repositories
+ * Sets up the app's Koin dependency graph in two modules. appModule holds shared services and is
+ * composed of four groups, each an extension function on Module: core utilities (a Gson instance,
+ * network and coroutine helpers), preference helpers, app version lookups and a Room-backed
+ * worship data chain (database, DAO, repository). Other modules can call the same groups to build
+ * a smaller graph. viewModelModule builds screen ViewModels from repositories
  * resolved out of the same container. The dependencies of each definition are resolved by type
  * with get() when that definition is first requested.
  */
@@ -34,11 +36,24 @@
 import com.ixvelia.mymasjid.revamp.ui.signup.presentation.SignupViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.Date
 
+/**
+ * The app's own graph: every group below, with worship data kept on disk. A module that calls some
+ * of the groups itself replaces this one; loading both would define the same types twice.
+ */
 val appModule = module {
+    coreDefinitions()
+    preferenceDefinitions()
+    versionDefinitions()
+    worshipDefinitions()
+}
+
+/** General utilities that need nothing from the other groups. */
+fun Module.coreDefinitions() {
     // Every injected Gson parses java.util.Date fields through DateDeserializer.
     single {
         GsonBuilder()
@@ -48,6 +63,13 @@
     // This resolves Context from the container, so it depends on androidContext having been
     // supplied when Koin started.
     single { InternetUtil(context = get<Context>()) }
+    single {
+        CoroutineContextProvider()
+    }
+}
+
+/** Credential and preference helpers, all built on one AuthCredentialPrefHelper. */
+fun Module.preferenceDefinitions() {
     single {
         AuthCredentialPrefHelper(
             androidContext()
@@ -60,9 +82,13 @@
         MyMasjidPrefsImpl(get<PrefStore>())
     }
 
-    single {
-        CoroutineContextProvider()
-    }
+    // UserPrefHelper and AuthPrefHelper share the single AuthCredentialPrefHelper instance.
+    single { UserPrefHelper(get<AuthCredentialPrefHelper>()) }
+    single { AuthPrefHelper(get<AuthCredentialPrefHelper>()) }
+}
+
+/** Version code and version name of the installed app, each behind its own qualifier. */
+fun Module.versionDefinitions() {
     // A factory, so every get with this qualifier queries the package manager again;
     // getLongVersionCode returns the version code as a Long on any API level.
     factory(named("versionCode")) {
@@ -79,13 +105,23 @@
             androidContext().packageManager.getPackageInfo(packageName, 0)
         packageInfo.versionName
     }
-    // UserPrefHelper and AuthPrefHelper share the single AuthCredentialPrefHelper instance.
-    single { UserPrefHelper(get<AuthCredentialPrefHelper>()) }
-    single { AuthPrefHelper(get<AuthCredentialPrefHelper>()) }
+}
+
+/**
+ * The worship data chain, which needs only the Android context from outside this group.
+ *
+ * With [inMemory] the database has no file: its rows are lost once it closes, and the app's stored
+ * worship data is neither read nor changed. Use it for tests and demos only.
+ */
+fun Module.worshipDefinitions(inMemory: Boolean = false) {
     single {
-        // The name fixes the database file, so renaming it opens a separate, empty database.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "worship_database")
-            .build()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            // The name fixes the database file, so renaming it opens a separate, empty database.
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "worship_database")
+        }
+        builder.build()
     }
     // DAO and repository are singletons built from the one database; the repository is bound to
     // its interface.
